When a banner request runs into its timeout, the listener is told that it failed and can move on to another ad. If the ad then becomes ready after all, the same listener is told that it loaded and the view is shown, so one request ends both ways and two ads can compete for one slot.

A timeout should be final. A late ad should be neither announced nor shown, its view should be released and no longer offered by the ad object, and its unloading should not be reported as a close. A newer load must stay untouched. Ads that arrive in time behave as now.

Each load creates its own CusAdLoadCallback, and with it an independent 4000 ms timeout. The class keeps two flags, isTimeOutOccur and isResponseRecived, and its comment promises that a timeout and a failure report at most one error between them. That promise covers only errors. adReady sets isResponseRecived and carries on without ever looking at isTimeOutOccur, so a success that comes after the timeout is treated like any other success.

Take a request whose ad becomes ready at 5000 ms. At 4000 ms the timeout has already set isTimeOutOccur to true and reported its error. Under the present lines adReady still tells the listener about the load and then calls adView.show() if the view reports its ad as ready. With the new check, adReady logs, hands the ad over to be discarded and returns, so the listener has the error and nothing else. An ad that is ready at 1000 ms finds isTimeOutOccur false and takes the same path as today.

The other way to settle the contradiction would be to let the late ad win. I don't want that, because the error has already gone out by then and cannot be taken back; whoever received it has probably started a replacement. The factory attaches the caller's listener directly to this object, so there is no layer in between that I know of that would sort out two opposite outcomes. Treating the first outcome as the final one also matches what the flags are already there for.

Merely returning early would leave a fully loaded view behind that nobody has been told about, so I also destroy it. This raises the question of which view to destroy. The outer adView is a single field, and a later load puts a new view into it. Suppose request A times out, request B starts, and then A's ad turns up: adView is now B's view, and destroying it would kill a healthy request. The present code has a milder form of the same mix-up, since A's late adReady can show B's view.

So each callback remembers the view it was created for, in requestView. loadAd assigns adView before it constructs the callback, so a field initialiser captures the right one and the constructor keeps its signature. The order of those two steps now matters, which is why I note it beside the setAdLoadCallback call. The discard step clears adView only when it is still requestView, so that the object stops offering a destroyed view, while in the A and B case B's view stays where it is. The null check on requestView covers a callback constructed before any view exists.

Destroying the view has a side effect to deal with. The event callback is one shared object, and its adDidUnload destroys adView and reports onNWAdClosed. Destroying a late ad probably triggers that event, either at once or a little later, and the listener would then hear a close for an ad it was never given, possibly with B's view destroyed as well. I therefore record the late ad in lateBanner before calling destroy(), and adDidUnload returns early when it receives that same ad.

That comparison is by identity, so it relies on the SDK passing the same EngageAd to adReady and to the unload event. This is likely but still has to be checked on a device. If it turns out otherwise, the unload is handled as it is today. Only the most recent late ad is remembered, which is enough as long as its unload arrives before another late ad is discarded.

Tests should pin down the 5000 ms case: one error, no load notification, no show(), the view destroyed and adView null. A second case should run A and B, deliver A's ad late and check that only A's view is destroyed, B's view is still in adView and no close is reported when A's ad unloads. A third should confirm that an ad ready before the timeout is still announced first and shown afterwards, and that its unload still leads to onNWAdClosed.

@@ -132,6 +132,8 @@
 
         // Each load gets its own CusAdLoadCallback, so each request starts its own independent
         // 4000 ms timeout.
+        // The callback remembers the adView assigned above as the view of its request, so it has
+        // to be created after that assignment.
         adView.setAdLoadCallback(new CusAdLoadCallback());
 
         adView.setAdEventCallback(adEventCallback);
@@ -191,6 +193,11 @@
         @Override
         public void adDidUnload(EngageAd ad) {
             TUtil.log(NWAdManager.TAG, "NWAd_Innity::adDidUnload");
+            // Destroying a late ad may unload it. The listener already got the timeout error for
+            // that request, and adView may belong to a newer one, so neither is touched.
+            if(ad != null && ad == lateBanner){
+                return;
+            }
             // On unload the view is destroyed first and the listener then hears onNWAdClosed; the
             // adView field keeps referring to the destroyed view.
             if(adView != null){
@@ -201,11 +208,19 @@
         }
     };
 
+    // The last ad that became ready only after its request had timed out. It was never announced,
+    // so its unload must not be announced either.
+    private EngageAd lateBanner;
+
     /**
      * As an inner class it reads the outer nwAdListener and adView. The two flags make a timeout
-     * and a failure report at most one error between them, whichever happens first.
+     * and a failure report at most one error between them, whichever happens first. A timeout is
+     * final: an ad that becomes ready after it is discarded instead of announced.
      */
     public class CusAdLoadCallback implements AdExecutor.AdLoadCallback {
+
+        // The view this request loads into; the outer adView may be replaced by a later load.
+        private final NWInnityEngageAdView requestView = adView;
 
         private boolean  isTimeOutOccur  = false;
         private boolean  isResponseRecived  = false;
@@ -245,6 +260,11 @@
 
         @Override public void adReady(AdUnit unit) {
             TUtil.log(NWAdManager.TAG, "NWAd_Innity === adReady ===");
+            if(isTimeOutOccur){
+                TUtil.log(NWAdManager.TAG, "Time out error handled >>> late ad is discarded");
+                discardLateAd((EngageAd) unit);
+                return;
+            }
             // Setting the flag here keeps the pending timeout from reporting an error for this
             // request.
             isResponseRecived=true;
@@ -259,5 +279,20 @@
             }
         }
 
+        /**
+         * Releases an ad that became ready after the timeout error. The outer adView is cleared
+         * only while it still is the view of this request; the view of a newer load stays.
+         */
+        private void discardLateAd(EngageAd lateAd) {
+            // Recorded before destroy(), which may call adDidUnload right away.
+            lateBanner = lateAd;
+            if(adView == requestView){
+                adView = null;
+            }
+            if(requestView != null){
+                requestView.destroy();
+            }
+        }
+
     }
 }
